In FashionPickCommentView, setData spells out the whole text colour call twice, and the two copies differ only in which colour resource they use. The special id -1 is a bare number, and the commenter is read once through a local and once through the field again. Make the binding state each thing once, so it is easier to read and safer to adjust. What appears on screen must not change.

Inside its try block, setData first picks a text colour with an if/else whose branches are the same statement, setTextColor over getResources().getColor, apart from the resource name. The only thing that varies is buried at the end of two long lines, and anyone changing how the colour is looked up or applied has to do it twice. The -1 that drives the choice is explained only by a comment beside the condition. Just below, the commenter is put in a local called u and handed to the avatar, yet the name is then read through this.comment.userInfo again, as if it might be a different user.

I want setData to read as a plain list of what goes into which child view. The colour choice moves into a small private method, textColorFor, which selects the resource id with a conditional and performs a single lookup. The -1 becomes a named constant, ALTERNATE_COLOR_ID, whose comment says what it selects. I name it after its effect because that is all this code establishes; the value probably marks a special kind of comment, but I would rather not put a guess into a name. A conditional placed directly inside the setTextColor call would also remove the duplication, but it would leave the longest expression at the top of the binding steps, where it distracts most.

The failure behaviour needs care, because the catch prints any exception and a failing step leaves the later ones undone. The call to textColorFor therefore stays inside the try, as the first step. A null comment still throws when its id is read, before any child view is touched, and is still caught and printed. A null userInfo still reaches avatar.setData first, and if that call tolerates it, reading the name then throws, as it does today. The order remains colour, avatar, name, rating, text. Reading from the parameter instead of the field makes no difference, since the field is assigned from that parameter just before the try.

Take a comment with id -1 and score 7. The present lines go through the first branch, set trend_goods_user_action_view_color_2 and give the rating bar 3.5. With the new method the conditional picks that same resource, and the rating is still 3.5. A comment with id 42 takes the else branch today and gets trend_goods_user_action_view_color; the conditional yields the same one.

The signature of setData does not change, so FashionPickCommentItemView, which passes its comment straight in, needs nothing. A test should pin the colour for id -1 and for one ordinary id, check that the avatar and the name come from the same user, and confirm that a null comment still does not let an exception escape from setData.

@@ -34,6 +34,10 @@
             + "(@[a-zA-Z0-9|_|\\-|\u4e00-\u9fa5]{2,40})"
             + "(.*)");
     private static final String TAG = FashionPickCommentView.class.getSimpleName();
+    /**
+     * Comment id that selects the alternate text colour.
+     */
+    private static final int ALTERNATE_COLOR_ID = -1;
     private int position;
     /**
      * @{link Context 的弱引用}
@@ -82,21 +86,27 @@
     public void setData(FashionPickCommentList.Comment comment) {
         this.comment = comment;
         try {
-            // An id of -1 selects the alternate text colour; any other id uses the normal one.
-            if (this.comment.id == -1) {
-                this.contentText.setTextColor(getResources().getColor(R.color.trend_goods_user_action_view_color_2));
-            } else {
-                this.contentText.setTextColor(getResources().getColor(R.color.trend_goods_user_action_view_color));
-            }
-            User u = this.comment.userInfo;
-            this.avatar.setData(u);
-            this.userName.setText(this.comment.userInfo.name);
+            this.contentText.setTextColor(textColorFor(comment));
+            User user = comment.userInfo;
+            this.avatar.setData(user);
+            this.userName.setText(user.name);
             // The rating bar gets half the score, so a score of 7 shows as 3.5.
-            this.ratingBar.setRating(this.comment.score / 2.0f);
-            this.contentText.setText(Html.fromHtml(this.comment.content));
+            this.ratingBar.setRating(comment.score / 2.0f);
+            this.contentText.setText(Html.fromHtml(comment.content));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the text colour: the alternate one for ALTERNATE_COLOR_ID, the normal one for any
+     * other id.
+     */
+    private int textColorFor(FashionPickCommentList.Comment comment) {
+        int colorRes = comment.id == ALTERNATE_COLOR_ID
+                ? R.color.trend_goods_user_action_view_color_2
+                : R.color.trend_goods_user_action_view_color;
+        return getResources().getColor(colorRes);
     }
 
     @Override
